getEncoding never reports UTF-8, even though the class has a UTF8 constant. UTF-8 is now the most common encoding for Japanese source files, but only ISO-2022-JP, EUC-JP, Shift_JIS and US-ASCII are ever tried. A UTF-8 file therefore comes back as UNKNOWN, or possibly as one of the Japanese encodings, and the readers that trust this name then garble the text.

getEncoding should recognise UTF-8 files, with or without a byte order mark, and return UTF8 for them. Plain ASCII, ISO-2022-JP, EUC-JP and Shift_JIS files must still be reported as they are today. An encoding should also be able to say whether it is UTF-8, the way isEUC and isJIS work.

Right now getEncoding runs the private compare for JIS, EUCJP, SJIS and ASCII in that order, returns the first that matches, and returns UNKNOWN otherwise. UTF8 exists as a constant but is never returned. compare works by reading the file twice, once with the candidate charset and once with JISAutoDetect, and it accepts the candidate only when the collected lines come out identical. JISAutoDetect chooses among the Japanese legacy encodings and knows nothing of UTF-8, so this method cannot confirm UTF-8 by design. The callers pass the string straight on as the encoding for their readers (MkJSXModel, XRef and WXModel all call toString on the result), so a wrong or unknown answer means garbled input further down.

What happens to a UTF-8 file today is worse than a plain miss. InputStreamReader replaces malformed input by default rather than throwing. Suppose JISAutoDetect settles on Shift_JIS for a UTF-8 byte stream. Both readers then probably produce the same replacement-laden text, and compare accepts SJIS. So a UTF-8 file is reported either as UNKNOWN or as a Japanese encoding it is not, and neither answer helps.

Another dual-reading comparison is not the way to fix this, because there is nothing trustworthy to compare UTF-8 against. UTF-8 has a strict byte grammar instead: a lead byte from C2 to F4, followed by the right number of continuation bytes from 80 to BF, with no overlong forms and no surrogates. A CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input enforces exactly that grammar. Running it over the head of the file is a far stronger test than anything compare can give for this encoding.

Ordering is the key decision. If UTF-8 went last, after SJIS, the false Shift_JIS match described above would still win, and nothing would improve. So the UTF-8 check goes first in getEncoding. Two conditions keep that safe for everything detected today. First, the check demands at least one byte with the high bit set in the scanned region. ISO-2022-JP is a 7-bit encoding and ASCII is 7-bit too, so both fail this condition immediately and fall through to the old chain unchanged. Second, EUC-JP and Shift_JIS text almost never forms valid UTF-8. In Shift_JIS, "あ" is 82 A0, and 82 is a continuation byte in lead position, so it is malformed at once. In EUC-JP, "あ" is A4 A2, and A4 is also a continuation byte in lead position, so it fails in the same way.

That second condition has a real edge case. EUC-JP pairs whose first byte falls between C2 and DF and whose second byte falls between A1 and BF are valid two-byte UTF-8. A very short EUC-JP file made only of such kanji, C3 A1 for example, would now be reported as UTF-8. Across a file of any length, the hiragana and the many pairs with lead bytes from E0 upward break the pattern quickly. I accept that risk, and I note it in the method comment through the wording "at least one non-ASCII byte … decode without any error". A test should pin down a realistic EUC-JP sample and show that it still comes back as EUC-JP.

A byte order mark settles the question at once. EF BB BF at the start of a file is not a plausible beginning for EUC-JP or Shift_JIS text, so the new check returns UTF8 for it even when the rest of the file is pure ASCII. That is a deliberate change for files that start with a BOM and otherwise hold only ASCII: today they probably fail every candidate and end up UNKNOWN or are misread. Without a BOM, a pure ASCII file still goes to ASCII as before, because the non-ASCII condition fails.

The scan is bounded like the existing one. compare stops once more than UPPER_BOUND (4096) characters have been collected. For UTF-8 I read at most UPPER_BOUND * 3 bytes, since a Japanese character takes three bytes in UTF-8, which covers comparable text. The new constant has to be declared after UPPER_BOUND; otherwise the simple-name reference in its initializer would be an illegal forward reference. Reading a fixed-size prefix can cut a multi-byte sequence in half at the boundary. To handle that, the decoder runs with endOfInput set to false whenever the file goes on past the buffer, which I find out by reading one more byte. With endOfInput false, an incomplete trailing sequence is left unconsumed and is not reported as an error. I then require the leftover to be at most three bytes, which is the longest incomplete prefix a four-byte sequence can leave. When the whole file fits in the buffer, endOfInput is true, and a truncated sequence at the real end of the file counts as malformed, which is correct.

The output CharBuffer is allocated with one char per input byte. UTF-8 never yields more chars than bytes (a four-byte sequence yields two chars), so the decoder cannot overflow and any non-error result is an underflow. I still call flush when endOfInput is true so the decoder is driven to completion properly, even though UTF-8 has no state to flush.

Error handling follows compare. The FileInputStream is opened outside the try, so a missing file still reaches the caller as FileNotFoundException. It is now thrown by the UTF-8 check rather than by JIS.compare, but the type and the declared throws clause are the same, so MkJSXModel and the other callers see no difference. Any other IOException while reading is printed and treated as "not UTF-8", which lets the old chain carry on. The stream is closed in a finally block with the same swallowed-close idiom the file already uses. readFully loops until the buffer is full or read returns -1, because a single read on a FileInputStream may return fewer bytes than asked.

A few small helpers keep the new method readable: one fills the buffer, one checks for the BOM, one scans for a high-bit byte, and one runs the strict decode. They are private static and sit next to hasMultiByteChar, which is the existing byte-level helper. I do not reuse hasMultiByteChar, because it depends on the platform default charset; the new checks look at raw bytes only.

To match isEUC, isShiftJIS, isJIS and isASCII, I add an isUTF8 accessor that compares against UTF8 by name. A name read from an XML declaration through getEncodingInXMLDecl, such as "UTF-8", will then satisfy it too, because equals compares the exact strings.

Two examples show the change. A file holding E3 81 82 0A ("あ" and a newline in UTF-8) gets no BOM match today, probably gives mismatching or replacement text in compare, and ends up UNKNOWN or SJIS. Under the new code the scan finds a high-bit byte and the strict decode consumes all four bytes cleanly, so getEncoding returns UTF8 and toString gives "UTF-8". A file holding "abc" and a newline has no high-bit byte, the UTF-8 check returns false, and the chain still ends at ASCII exactly as before.

Some comments have to change. The header comment says getEncoding tries only the four legacy candidates and describes only the dual-reading method, so it needs to mention the UTF-8 check that runs first. The comment inside getEncoding needs a line explaining why UTF-8 is checked before the chain. Tests should cover a UTF-8 file with and without a BOM, a UTF-8 file longer than the scan limit with a sequence split at the boundary, an ASCII file, and EUC-JP and Shift_JIS samples that must keep their current answers.

@@ -1,8 +1,10 @@
 /*
- * Guesses a file's character encoding by decoding it twice, once with a candidate charset and once
- * with the JISAutoDetect charset, and accepting the candidate when both readings give the same
- * text. getEncoding tries ISO-2022-JP, EUC-JP, Shift_JIS and US-ASCII in that order through the
- * private compare and returns the first match, or UNKNOWN. getEncodingInXMLDecl reads the name
+ * Guesses a file's character encoding. UTF-8 is recognised first, by a byte order mark or by a
+ * strict decode of the start of the file that must meet at least one non-ASCII byte. Otherwise the
+ * file is decoded twice, once with a candidate charset and once with the JISAutoDetect charset,
+ * and the candidate is accepted when both readings give the same text. getEncoding then tries
+ * ISO-2022-JP, EUC-JP, Shift_JIS and US-ASCII in that order through the private compare and
+ * returns the first match, or UNKNOWN. getEncodingInXMLDecl reads the name
  * from the XML declaration instead. Instances compare by name string, so a name wrapped by
  * newInstance matches a constant with the same name.
  */
@@ -17,6 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 
 /**
@@ -53,6 +61,15 @@
    */
   private static final int UPPER_BOUND = 4096;
 
+  /**
+   * Number of leading bytes examined by the UTF-8 check. A Japanese character takes three bytes in
+   * UTF-8, so this covers about as much text as UPPER_BOUND does for the other candidates.
+   */
+  private static final int UTF8_SCAN_BYTES = UPPER_BOUND * 3;
+
+  /** UTF-8 byte order mark */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   private String encodingName;
 
   private SpdEncoding() {
@@ -64,6 +81,12 @@
   }
 
   public static SpdEncoding getEncoding(File file) throws FileNotFoundException {
+    // UTF-8 is checked first and strictly, byte by byte: JISAutoDetect knows nothing of UTF-8, so
+    // the comparison below cannot reject it and may let a Japanese candidate claim the file. Pure
+    // 7-bit files, which include ISO-2022-JP and ASCII, never pass this check.
+    if (looksLikeUTF8(file)) {
+      return UTF8;
+    }
     // The first candidate that matches wins. A file of only single-byte lines collects no text for
     // the three Japanese candidates, so they all return false and the file falls through to ASCII.
     if (JIS.compare(file)) {
@@ -81,6 +104,34 @@
 
   public static SpdEncoding getEncoding(String nm) throws FileNotFoundException {
     return getEncoding(new File(nm));
+  }
+
+  /**
+   * Tells whether the start of the file is UTF-8 text. A leading byte order mark decides at once.
+   * Otherwise the first UTF8_SCAN_BYTES bytes must hold at least one non-ASCII byte and decode
+   * without any error under a strict UTF-8 decoder; a sequence cut off by the scan limit is not
+   * counted as an error.
+   */
+  private static boolean looksLikeUTF8(File file) throws FileNotFoundException {
+    // a missing file throws here, outside the try, straight to the caller.
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      byte[] head = new byte[UTF8_SCAN_BYTES];
+      int len = readFully(fis, head);
+      if (startsWithBOM(head, len)) {
+        return true;
+      }
+      if (!hasNonASCIIByte(head, len)) {
+        return false;
+      }
+      boolean truncated = len == head.length && fis.read() != -1;
+      return isValidUTF8(head, len, !truncated);
+    } catch (IOException ie) {
+      ie.printStackTrace();
+    } finally {
+      try { fis.close(); } catch(IOException e){}
+    }
+    return false;
   }
 
   private boolean compare(File file) throws FileNotFoundException {
@@ -195,6 +246,7 @@
   public boolean isShiftJIS() { return equals(SJIS);    }
   public boolean isJIS()      { return equals(JIS);     }
   public boolean isASCII()    { return equals(ASCII);   }
+  public boolean isUTF8()     { return equals(UTF8);    }
   
   public String toString()    { return encodingName; }
   public static SpdEncoding newInstance(String nm) {
@@ -212,6 +264,62 @@
     return false;
   }
   
+  private static int readFully(FileInputStream fis, byte[] buf) throws IOException {
+    int len = 0;
+    while (len < buf.length) {
+      int n = fis.read(buf, len, buf.length - len);
+      if (n < 0) {
+        break;
+      }
+      len += n;
+    }
+    return len;
+  }
+
+  private static boolean startsWithBOM(byte[] buf, int len) {
+    if (len < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (buf[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasNonASCIIByte(byte[] buf, int len) {
+    for (int i = 0; i < len; i++) {
+      if ((buf[i] & 0x80) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes the bytes with a UTF-8 decoder that reports every malformed or unmappable sequence.
+   * When endOfInput is false the bytes are only a prefix of the file, and an incomplete sequence at
+   * the end is left over instead of being treated as malformed.
+   */
+  private static boolean isValidUTF8(byte[] buf, int len, boolean endOfInput) {
+    CharsetDecoder decoder = Charset.forName(CODE_UTF8).newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(buf, 0, len);
+    // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+    CharBuffer out = CharBuffer.allocate(len);
+    CoderResult result = decoder.decode(in, out, endOfInput);
+    if (result.isError()) {
+      return false;
+    }
+    if (endOfInput) {
+      return !decoder.flush(out).isError();
+    }
+    // a sequence cut off by the scan limit is at most three bytes long.
+    return in.remaining() < 4;
+  }
+
   public static void main(String[] args) throws FileNotFoundException {
     SpdMsg.setVerboseMode(true);
     System.out.println(getEncoding(new File(args[0])));
